Let an adaptive rules bean be edited down to nothing and have that reach the native object. Today, when every rule has been taken out of a bean that was loaded with some, converting it onto a native object that still has its rules leaves them all in place, so the removal is silently lost. Single rules should also be addable and removable on the bean itself, including after its list was set to null. A null list, or an empty one on a bean that never had rules, must keep leaving the target alone.

The conversion onto a native object only writes when the bean's list is non-null and has at least one entry. Its own comment says so: a null or empty list leaves the target's rules untouched instead of clearing them. That is reasonable for a bean that never knew anything about rules, but it also catches a bean whose rules were all deliberately taken out.

The cause is that an empty list has two meanings and the bean cannot tell them apart. The field starts as an empty ArrayList, so a bean nobody has filled looks exactly like one that was filled and then emptied. By the time conversion runs, size() is zero in both cases and the history is gone.

Take a native object with two rules, A and B. Loading it gives a bean list of size two. If both are removed and the bean is converted back onto that same object, the size check is false, setRules is never called, and the object still carries A and B. With the new branch, the bean remembers that it held rules, sees that the target still has some, and hands it an empty list, so the target ends with none.

The opposite example matters as much. A bean made with the no-argument constructor has an empty list and heldRules false. Converted onto the object with A and B, it leaves both alone now, and it still does so afterwards, because the new branch requires the flag. Treating every empty list as a clear would be shorter, but it would wipe rules from targets whenever a default bean was converted onto them, which is a nasty trade for fixing the first case.

Another option would be to let null mean unknown and empty mean none. The initial value of the field rules that out: it would have to become null, and callers loop directly over what getRules() returns, so a fresh bean would start throwing at them. A small private boolean next to the list keeps the getter's results as they are and limits the new meaning to the conversion.

The flag has to be set wherever rules come in. The constructor that maps a native object sets it as each wrapped rule is added, so a native object with an empty rule collection leaves it false. The setter sets it only for a non-empty list. Handing an empty list to a brand new bean therefore still writes nothing, while handing one to a bean loaded with rules now means they are gone. The flag never goes back to false, since replacing a filled list with an empty one is precisely the situation it has to remember.

Setting the list to null remains the way to say that nothing should be written, even on a bean that has held rules. The comment in the setter promises that, and the new branch checks for null explicitly before looking at the flag, so the promise holds. I do not want null to become a second spelling of clear.

I also make the clear conditional on the target actually having rules. Without that, converting an emptied bean onto a target with no rule collection would change it from no collection to an empty one, and whatever reads the native object later may distinguish the two. The test for that is the same pair of null and isNull() checks the constructor already makes on GetRules(), so I move it into one private static helper and use it in both places. The constructor's behaviour does not change by this.

For the editing side, the bean offers only its whole list today, and after setRules(null) there is no list to append to, so a caller would have to build and set a new one. Appending through the bean creates the list when it is null and then adds to the end, which keeps the existing rules in their order. A null rule is ignored, as an entry without content has nothing to convert, and it should not make the bean count as having held rules.

Removal takes the rule rather than an index, because a screen that edits rules probably holds the bean object it is showing, and it avoids deciding what an out-of-range position should do. It answers whether anything was removed, and a null list simply answers false. It sets the flag as well: if someone adds a rule straight into the list from getRules() on a fresh bean and then removes it through the bean, the flag would otherwise still be false and the removal would be lost again.

One gap stays on purpose. A fresh bean that is both filled and emptied directly through the returned list never touches the flag, so converting it still leaves the target as it was. Closing that would need a list that observes its own changes or a copy handed out by the getter, and a copy would break any caller that modifies the returned list. A bean loaded from native rules does not have this gap, because the constructor has already set the flag before anyone can call clear() on the list.

Tests should pin down the loaded-then-emptied bean clearing a populated target, both through removal and by clearing the returned list, and the default bean and the null list leaving a populated target alone. They should also cover an emptied bean on a target without rules, appending after setRules(null), the false answer when removing an unknown rule, and a partial removal, where A and B minus A must leave just B. It still has to be checked that the native setter accepts an empty list and releases the previous rules, since the whole clear rests on that call.

@@ -8,6 +8,9 @@
 /**
  * Model object for content release condition
  *
+ * Once rules have been loaded or set, emptying the rule list removes the rules
+ * of the native object this bean is converted onto.
+ *
  */
 public class LearningModuleAdaptiveRulesBean
 {
@@ -15,6 +18,11 @@
     /// Learning module adaptive rules
     /// </summary>
     private ArrayList<LearningModuleRulesBean> rules = new ArrayList<LearningModuleRulesBean>();
+
+    /// <summary>
+    /// Whether rules were ever loaded, set, added or removed through this bean
+    /// </summary>
+    private boolean heldRules = false;
 
     
     /**
@@ -40,7 +48,7 @@
         }
 
 
-        if (nativeObject.GetRules() != null && !nativeObject.GetRules().isNull())
+        if (hasNativeRules(nativeObject))
         {
 
             // Each rule is wrapped in order with no filtering.
@@ -48,13 +56,22 @@
             {
                 LearningModuleRulesBean item = (new LearningModuleRulesBean(obj));
                 this.rules.add(item);
+                this.heldRules = true;
             }
         }
     }
 
+    /**
+     * Whether the native object carries a usable rule collection
+     */
+    private static boolean hasNativeRules(LearningModuleAdaptiveRules nativeObject)
+    {
+        return nativeObject.GetRules() != null && !nativeObject.GetRules().isNull();
+    }
+
     public void convertToNativeObject(LearningModuleAdaptiveRules inNativeObject)
     {
-        // A null or empty rule list leaves the target's rules untouched instead of clearing them.
+        // A null list leaves the target's rules untouched, and so does an empty one unless heldRules is set.
         if (this.getRules() != null && this.getRules().size() > 0)
         {
             ArrayList<LearningModuleRules> items = new ArrayList<LearningModuleRules>();
@@ -66,6 +83,11 @@
             }
 
             inNativeObject.setRules(items);
+        }
+        else if (this.getRules() != null && this.heldRules && hasNativeRules(inNativeObject))
+        {
+            // Every rule was taken out of this bean, so the target must lose its rules too.
+            inNativeObject.setRules(new ArrayList<LearningModuleRules>());
         }
     }
 
@@ -103,5 +125,47 @@
     {
         // A null list is accepted; conversion then writes no rules.
         rules = value;
+        if (value != null && value.size() > 0)
+        {
+            heldRules = true;
+        }
+    }
+
+    /**
+     * Append a rule after the existing ones
+     *
+     * @param rule The rule to append, null is ignored
+     */
+    public void addRule(LearningModuleRulesBean rule)
+    {
+        if (rule == null)
+        {
+            return;
+        }
+
+        if (rules == null)
+        {
+            rules = new ArrayList<LearningModuleRulesBean>();
+        }
+        rules.add(rule);
+        heldRules = true;
+    }
+
+    /**
+     * Remove a rule
+     *
+     * @param rule The rule to remove
+     * @return true if the rule was in the list
+     */
+    public boolean removeRule(LearningModuleRulesBean rule)
+    {
+        if (rules == null || !rules.remove(rule))
+        {
+            return false;
+        }
+
+        // The rule may have been added through getRules(), which does not set the flag.
+        heldRules = true;
+        return true;
     }
 }
